When the web page layout lacks several of the views that its binding needs, bind reports only the first one. Someone fixing a layout or a variant of it has to fix one id, rebuild and run again to learn about the next. bind should name every absent child in a single failure. When exactly one view is absent, the message should stay exactly as it is today. The toolbar's own children should only be checked once all the page's direct children are present, so that a missing page-level view is reported before a problem inside the toolbar.

Today bind is one labelled block, missingId. Each lookup first stores the resource id in the shared local id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. The code after the block resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The checks run in a fixed order: progress, swipe_refresh, toolbar_layout, web_view. Because every failure leaves the block at once, only the first absent view ever reaches the message.

That is the gap. A layout without progress and without web_view produces a message about ResourceIds.progress alone. The web view problem only shows up after the first one is fixed and the screen is opened again. Each round trip means a rebuild and a launch, which is slow for what amounts to a list of ids. All four lookups are cheap and have no side effects, so nothing stops bind from making every lookup and then reporting them all together.

The labelled break itself suggests one alternative: keep the block but stop breaking. That leaves the single id variable, which can only hold one value, and the label then serves no purpose. A cleaner shape drops the label and collects absent ids in a List<Integer>. Each lookup passes its ResourceIds constant directly. After the four lookups, if the list is not empty, bind throws an exception built from it. Building the message belongs in a small private static helper. The throw site stays a single line, and the string code does not sit inside the binding logic.

The message needs care. Code or people that read it today expect "Missing required view with ID: " and one resource name. I keep that exact text when the list has one entry. Only when two or more views are missing do I switch to "Missing required views with IDs: ", followed by the names joined with ", " in check order. The exception type stays NullPointerException. Whoever catches it, if anyone does, sees the same type as before. A layout missing only web_view gets exactly the message it gets today.

The nested toolbar binding is the subtle part. At present ToolbarBinding.bind(toolbar) runs as soon as toolbar_layout is found, before web_view is looked up. The class comment and an inline comment both say so. Whatever the nested bind does on failure, probably throwing its own missing-view exception, pre-empts the web_view check. If I kept that placement while continuing past earlier failures, it would get worse. With progress absent but toolbar_layout present, a broken toolbar would throw from inside the nested bind, and the collected page-level ids would never be reported.

So the nested bind moves after the aggregate check. It runs only when all four direct children are present. At that point toolbar is known to be non-null, and a failure inside the toolbar is the only thing left to report. This is a visible change in order. Suppose the toolbar's children are broken and web_view is also missing. Today the nested failure surfaces. Afterwards the web_view message surfaces. I name this in the task because a caller can notice it. The two comments that describe the old order are now false, so I rewrite the class header and the inline comment.

Walking through examples: a root with none of the four children currently throws "Missing required view with ID: " plus the resource name of ResourceIds.progress. Under the new lines it throws "Missing required views with IDs: " plus the names of progress, swipe_refresh, toolbar_layout and web_view, in that order, separated by commas. A root where only swipe_refresh is absent throws "Missing required view with ID: " plus the swipe_refresh name, both now and afterwards. A root with every child present returns a binding as before. The nested bind still runs on the toolbar view, and the CoordinatorLayout cast still comes last.

The cast comment stays true. The cast only happens after every lookup has succeeded and the nested bind has returned, so a root of the wrong type still fails with ClassCastException after all children are found. I leave that behaviour alone. Reporting a wrong root type is a separate concern from reporting missing children.

For the helper I use a StringBuilder and a plain loop over the ids. Each id goes through rootView.getResources().getResourceName, the same call the current code makes. That means the names look exactly as they do now, including the package prefix that getResourceName adds. The file already concatenates with concat, and I keep doing that for the prefix so the style matches. The new code needs java.util.ArrayList and java.util.List, which means one import edit. They go in their own group after the widget imports.

The public surface does not change. The fields, the private constructor, inflate and the signature of bind stay as they are. The Kotlin fragment that inflates this binding and the web view client that calls progress.show() and progress.hide() compile and behave the same. On a valid layout nothing differs except that the list is allocated and left empty. That is trivial next to view inflation.

Edge cases: the list holds boxed Integers, but resource ids are ordinary ints, so unboxing in the loop is safe. The list can never hold duplicates, because each constant is added at most once. The order is fixed by the order of the lookups, so the message is deterministic. If findChildViewById returns a view of the wrong type, that is a ClassCastException at the assignment, exactly as now.

A test should inflate roots with different subsets of children removed. With none present, it checks that the message lists all four names in order under the plural prefix. With only web_view absent, it checks that the message is byte-for-byte the current singular text. With all present and a broken toolbar, it checks that the nested binding's own failure still propagates. A last case has web_view absent and a broken toolbar, and checks that the web_view message wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the web_page layout: a CoordinatorLayout root with a progress indicator, a
- * SwipeRefreshLayout, a nested toolbar binding and a web view. bind resolves these in that order
- * and throws with the resource name of the first absent id. The toolbar is bound before the web
- * view is looked up, so the nested binding's own checks run before the web view is checked.
+ * SwipeRefreshLayout, a nested toolbar binding and a web view. bind looks up every direct child in
+ * that order and, if any are absent, throws once with the resource names of all of them. The
+ * nested toolbar binding only runs after every direct child was found, so a missing page-level
+ * view is always reported before anything the nested binding checks.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import ru.renrevo.app.widgets.IntermediateProgress;
 import ru.renrevo.app.widgets.WebViewCustom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding implements ViewBinding {
   @NonNull
@@ -70,47 +74,67 @@
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      // The first check. A page missing every child is reported as missing ResourceIds.progress.
-      id = ResourceIds.progress;
-      IntermediateProgress progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
+    // Every missing child view is collected here and reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The first check. A page missing every child lists ResourceIds.progress first.
+    IntermediateProgress progress =
+        ViewBindings.findChildViewById(rootView, ResourceIds.progress);
+    if (progress == null) {
+      missingIds.add(ResourceIds.progress);
+    }
+
+    SwipeRefreshLayout swipeRefresh =
+        ViewBindings.findChildViewById(rootView, ResourceIds.swipe_refresh);
+    if (swipeRefresh == null) {
+      missingIds.add(ResourceIds.swipe_refresh);
+    }
+
+    // Only the outer view is fetched here; its children are resolved by the nested binding
+    // once every direct child is known to be present.
+    View toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar_layout);
+    if (toolbar == null) {
+      missingIds.add(ResourceIds.toolbar_layout);
+    }
+
+    // The last check. If only the web view is absent, the message carries the resource name of
+    // ResourceIds.web_view, exactly as a single missing view always has.
+    WebViewCustom webView = ViewBindings.findChildViewById(rootView, ResourceIds.web_view);
+    if (webView == null) {
+      missingIds.add(ResourceIds.web_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after every direct child was found, so a failure here is about the toolbar's own
+    // children.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // The root must be a CoordinatorLayout, or this cast throws ClassCastException after every
+    // child was found.
+    return new WebPageBinding((CoordinatorLayout) rootView, progress, swipeRefresh,
+        binding_toolbar, webView);
+  }
+
+  /**
+   * Builds the error for absent child views. A single id keeps the singular message; several ids
+   * are listed in check order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // Only the outer view is fetched here; its children are resolved by the nested binding
-      // below.
-      id = ResourceIds.toolbar_layout;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Runs before the web_view lookup, so whatever the nested bind does on failure takes effect
-      // before the web view is checked.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // The last check. If only the web view is absent, the message carries the resource name of
-      // ResourceIds.web_view.
-      id = ResourceIds.web_view;
-      WebViewCustom webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException after every
-      // child was found.
-      return new WebPageBinding((CoordinatorLayout) rootView, progress, swipeRefresh,
-          binding_toolbar, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
